The published auth state can stop matching what is stored, and stay that way. When a login and a logout overlap on different threads, storage can end up empty while the state still says authenticated. If other code clears the default preferences, the state keeps the old token even where the platform reports the clear. A change that lands while the store is still being constructed can also be missed. Collectors and the token getter then act on a session that is gone. The state should always settle on what storage holds, with login and logout otherwise behaving as they do today.

The session lives in two places here: the keys auth_token and user_id in shared preferences, and the AuthState in the authState flow. Anything that reads the flow trusts it to mirror the preferences. I find three ways in which the two can part, and in each of them nothing later is certain to bring them back together. They share one symptom, so I treat them as one problem.

The first is the overlap of login and logout. Each does a preferences write and then a separate update of the flow, with nothing tying the two steps together. Both are suspend functions with no thread confinement of their own, so two callers on different dispatchers can interleave between the steps.

Take login("abc", "u1") on one worker thread and logout() on another. Login writes both keys, logout removes both, logout sets Unauthenticated, and then login resumes and sets Authenticated with "abc" and "u1". Storage is empty and the flow says there is a session. The listener may rescue this if its callbacks run after the last step, but they are delivered on the main thread and can just as well run before it. In that case the wrong value remains until one of the keys changes again or the process restarts.

The same gap exists between login and a write made by other code. If something else removes auth_token just after login's write, the listener can reload the empty storage first, and login then puts its own values on top. The reload has done its job correctly and is still overwritten by older information.

It is tempting to think that update on the flow already protects against this, since it is a compare-and-set loop. It only guards the flow's own value, though, and knows nothing about the preferences. The lambdas in login and logout ignore the previous value, so a retry just writes the same thing again. Even a lambda that reads storage is not safe: if the flow goes from Unauthenticated to Unauthenticated in the meantime, the comparison succeeds and an outdated read is published.

So I want the write and the publish to be one step, and the listener's reload to wait its turn behind that step. A plain monitor, stateLock, does this. Login and logout hold it across both actions, and the reload holds it across reading and assigning. In the example above, either login finishes completely and logout then leaves both sides empty, or logout comes first and login leaves both sides holding "abc" and "u1". A write by other code that falls inside the locked block produces a callback that cannot publish until the block ends, and its reload then sees the latest storage.

I considered a coroutine Mutex, because login and logout are suspending. It does not fit. The listener is an ordinary callback and cannot suspend, and a Mutex is not reentrant. Reentrancy matters because, when apply is called on the main thread, the platform invokes listeners directly from within that call. The reload therefore runs inside login's own block on the same thread, which a monitor permits. Nothing inside the blocks suspends, so synchronized is legal there, and the time spent holding it is short because the disk write is asynchronous.

Another option is to drop the direct assignment and have login and logout publish by reading storage back. I keep the direct assignment. Callers get exactly the value they get today as soon as login returns, and I don't have to rely on how stored values are decoded. With the lock in place, every write to the flow is a simple assignment, so update has no purpose left and its import goes too.

The second drift is in handlePreferenceChange. Its when matches only the two key names, while the key parameter is nullable for a reason: for apps targeting Android 11 or later, running on such a version, a clear() is reported with a null key and the removed keys are not named. With "abc" and "u1" stored, a clear elsewhere arrives as null, matches no branch, and the flow stays Authenticated with "abc". Once null goes to the same branch, the reload finds neither key and should yield Unauthenticated, just as on a fresh install. If the same editor clears and also puts a new token, the reload reads the final contents, so that case works out as well.

Older platform versions, and apps with a lower target, get no callback at all for a clear. I can't fix that from a listener, and polling the preferences would be out of proportion. The task is worded around clears that the platform does report, and I leave it there.

The third drift is at construction. The flow takes its initial value in the property initialiser, and the listener is registered only later, in the init block. A write between the two is neither in the initial value nor announced to the listener. Reloading once straight after registration closes that window: a write before the reload is read by it, and a write after it triggers a callback. Registering first and loading afterwards would need the flow to exist without a value, so a second read is the simpler price. When nothing has changed, it reads the same stored values again before anyone has been handed the store.

Some existing comments have to move with the code. The one in login says the listener's reload arrives afterwards, which is not so on the main thread, where it runs during the write. The class header and the note on authState should mention the lock, since the rule that the flow is only written while holding it is what keeps this correct. The blank-token check stays in front of the lock, so a rejected login still touches neither storage nor state.

For tests, the clear case is the most direct: seed both keys, construct the store, invoke the registered listener with a null key after clearing, and expect Unauthenticated. For the overlap, a fake SharedPreferences whose apply pauses login after its in-memory write lets a test start logout on a second thread and check that the final state and the stored keys agree. For construction, a fake that changes the token during the registration call, without notifying, should leave the store with the new token. A plain login followed by logout on the main thread is also worth keeping, as it would hang if the lock were ever replaced by one that is not reentrant.

@@ -1,9 +1,10 @@
 /*
  * Persists an auth token and user id in the default shared preferences and mirrors them as an
- * AuthState held in a state flow. login and logout write preferences asynchronously and then set
- * the flow directly. A registered preference listener also rebuilds the state from storage
- * whenever either key changes, so edits made elsewhere reach collectors. The token and user id
- * getters read the flow's current value, not preferences.
+ * AuthState held in a state flow. login and logout write preferences asynchronously and set the
+ * flow directly, as one step under a lock. A registered preference listener also rebuilds the
+ * state from storage, under the same lock, whenever either key changes or the preferences are
+ * reported as cleared, so edits made elsewhere reach collectors. The token and user id getters
+ * read the flow's current value, not preferences.
  */
 package auth.session
 
@@ -14,7 +15,6 @@
 import util.SingletonHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import authapi.AuthSessionApi
 import auth.AuthState
 import authapi.AuthToken
@@ -31,10 +31,12 @@
             key: String?,
         ) {
             when (key) {
-                "auth_token", "user_id" -> {
+                // A null key reports that the preferences were cleared, which drops the token and
+                // the user id without naming either of them.
+                null, "auth_token", "user_id" -> {
                     // Reads both keys again, so a change to either key replaces the whole state,
                     // including the key that did not change.
-                    store.authState.update { store.loadInitialState() }
+                    store.reloadFromStorage()
                 }
             }
         }
@@ -45,12 +47,14 @@
     // AuthSessionApi
 
     override suspend fun logout() {
-        prefs.edit(commit = false) {
-            remove("auth_token")
-            remove("user_id")
+        synchronized(stateLock) {
+            prefs.edit(commit = false) {
+                remove("auth_token")
+                remove("user_id")
+            }
+
+            authState.value = AuthState.Unauthenticated
         }
-
-        authState.update { AuthState.Unauthenticated }
     }
 
     override val authToken: String?
@@ -62,19 +66,29 @@
     override suspend fun login(authToken: String, userId: String?) {
         // Checked before any write, so a blank token leaves both storage and state untouched.
         require(authToken.isNotBlank()) { "authToken cannot be blank" }
-        prefs.edit(commit = false) {
-            putString("auth_token", authToken)
-            putOrRemove("user_id", userId)
+        synchronized(stateLock) {
+            prefs.edit(commit = false) {
+                putString("auth_token", authToken)
+                putOrRemove("user_id", userId)
+            }
+
+            // Set straight away without waiting for the asynchronous write. The listener's reload
+            // runs during the write on the main thread; on any other thread it is posted and
+            // cannot publish before this block ends.
+            authState.value = toAuthState(authToken, userId)
         }
-
-        // Set straight away without waiting for the asynchronous write; the listener's reload
-        // arrives afterwards.
-        authState.update { toAuthState(authToken, userId) }
     }
 
     /**
-     * Declared before the init block, so it already holds the stored state when the listener is
-     * registered and can first fire.
+     * Makes a preferences write and the matching state change one step, so overlapping logins,
+     * logouts and reloads cannot leave the state behind storage. It has to be reentrant: a write
+     * on the main thread calls the listener before it returns.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Declared before the init block, so it already holds a stored state when the listener is
+     * registered and can first fire. After construction it is set only while holding [stateLock].
      */
     private val authState = MutableStateFlow(loadInitialState())
 
@@ -104,6 +118,16 @@
     private fun loadInitialState(): AuthState
         = toAuthState(readStoredToken(), readStoredUserId())
 
+    /**
+     * Reads and publishes under the lock, so a login or logout cannot slip in between and be
+     * overwritten by what was stored before it.
+     */
+    private fun reloadFromStorage() {
+        synchronized(stateLock) {
+            authState.value = loadInitialState()
+        }
+    }
+
     // Held in a field because SharedPreferences keeps its listeners only weakly.
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
@@ -112,6 +136,10 @@
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+
+        // A change made after the first load but before the registration was reported to nobody,
+        // so storage is read once more now that later changes will be heard.
+        reloadFromStorage()
     }
 
     /**
